Dosya records can be read from serialized input but cannot be written. The serializer's write path opens the structure and then always fails with a NullPointerException, so any attempt to encode a file entry, or a list of them inside a job detail, breaks. There is also no plain way to build a record in code: the only constructor takes a field-presence mask. We need Dosya to be encodable with all six fields in their usual order, so that encoding and decoding again gives an equal record. We also need a straightforward constructor that takes every field.

Today the class is only half of a serialization pair. The deserialize method in the nested $serializer works. It asks the decoder for element indices until -1, reads each value into a local and sets one bit of seen per field. Then it closes the structure and calls the mask constructor, which fills "" or 0 or false for any field whose bit is clear. The serialize method is a stub. It checks that encoder and value are not null, calls encoder.beginStructure(getDescriptor()), discards the result and executes throw null. Its own comment says it always ends in a NullPointerException. Encoding any Dosya therefore fails.

That matters beyond this class. A job detail holds a list of these records through a ListSerializer built from Dosya.Companion.serializer(). Encoding a detail that contains even one file entry would probably fail the same way. Caching the detail or sending it back anywhere is therefore impossible as things stand. Reading works, so the gap only shows up once someone tries to go the other direction.

The second gap is construction. The only constructor is the mask one, Dosya(int seen, int id, String urunAd, String etiket, String ad, int surum, boolean makineyeOzel). Someone who wants a record with known values has to know to pass 63 as the mask. If they pass anything else, values they supplied are silently replaced by defaults. Passing 1 | 16 = 17, for example, keeps id and surum and turns the three strings into "" and makineyeOzel into false, whatever was passed for them. This is an easy trap for anyone building a record to encode.

For the write path, I follow the shape the read path already has. serialize takes the descriptor once, opens a CompositeEncoder with beginStructure and hands the value and the encoder to a static writer on Dosya. It then calls endStructure on the same descriptor. The writer emits the six elements with encodeIntElement, encodeStringElement and encodeBooleanElement, using indices 0 to 5 in descriptor order. These mirror the decodeIntElement, decodeStringElement and decodeBooleanElement calls in deserialize, with the same indices. Keeping the writer as a static method on Dosya itself, next to the fields, keeps the field order in one visible place beside the constructor that consumes it. The new import is CompositeEncoder, from the same kotlinx.serialization.encoding package that CompositeDecoder and Encoder already come from.

Every field is written every time, defaults included. The descriptor marks all six elements optional, so a reader may miss any of them, but that does not mean the writer should leave them out. I consider skipping a field when it equals its default and the encoder's shouldEncodeElementDefault says no. I decide against it. That would make the output depend on comparing against each default value, and it would change what consumers see for records whose id or surum happens to be 0. Writing all six is simpler and always valid against the descriptor. It also decodes back to the same values: deserialize sets all six bits, and the mask constructor then takes every passed value instead of a default.

The new plain constructor takes id, urunAd, etiket, ad, surum and makineyeOzel in descriptor order and assigns them directly. Java does not let me run checks before a this(...) call, so I cannot delegate to the mask constructor with 63 and still validate first. Instead the constructor checks the three strings with Intrinsics.checkNotNullParameter, the same helper serialize already uses. The reason for the check is that hashCode dereferences urunAd, etiket and ad directly. The writer would also hand them to encodeStringElement, which expects non-null values. Rejecting null at construction gives a clear message naming the parameter. Otherwise a NullPointerException would surface later from hashCode or from inside an encoder. The signature has six parameters against the mask constructor's seven, so the two cannot be confused by overload resolution. Existing calls to the mask constructor, including the one in deserialize, stay as they are.

The static writer also checks its three parameters for null with the same helper. It is public, so it can be reached from outside. In the normal path serialize has already checked value, and beginStructure supplies the encoder.

One case stays outside what the new constructor guards. A caller can still use the mask constructor with a bit set and a null string, for example seen = 63 with urunAd = null. That record already breaks hashCode today. The writer would pass the null to encodeStringElement, where the encoder probably throws. I leave that as is: deserialize never produces it, because decodeStringElement returns a real string whenever a bit is set, and the mask constructor's behaviour is not part of this task.

Here are two concrete examples. Take new Dosya(7, "a", "b", "c", 2, true). Today there is no such constructor; the closest is the mask form with 63. Serializing it reaches throw null right after beginStructure. With the new lines, serialize opens the structure and writes element 0 as 7, 1 as "a", 2 as "b", 3 as "c", 4 as 2 and 5 as true, then closes the structure. With a JSON format that probably becomes an object with those six keys in that order. Decoding it sees indices 0 to 5, so seen ends up 63 and the result equals the original under equals.

Now take a record decoded from input that held only id and surum, say id 3 and surum 1, which gives seen = 17. Its fields are id 3, urunAd "", etiket "", ad "", surum 1 and makineyeOzel false. Writing it now emits all six elements, with the defaults spelled out. Reading that back sets seen to 63, so every value is taken as passed rather than filled in. Because the passed values equal the defaults, the record again equals the first one. The presence mask itself is not preserved, but no field or method of Dosya exposes it, so nothing observable changes.

Several comments have to change with the code. The comment on serialize claims it always throws, which becomes false, so it now describes what serialize does. The header says indices, mask bits, addElement order and the childSerializers array share one order. Writes now join that list, because the writer's index order is one more thing that has to move with them if a field is ever added or reordered. The childSerializers comment explains why intSerializer appears twice. I extend it to note that the same order is the one serialize writes in.

Nothing on the read side changes. The descriptor, its element names and optional flags, childSerializers' contents, deserialize and the mask constructor stay as they are. So any stored or received data decodes exactly as before. Every existing caller keeps working: ActionTask reads dosya.id, the download coroutine turns document.id into a string, and the list view iterates dosyalar. None of them touches serialize or the constructors. The Companion still returns the single shared $serializer.INSTANCE.

A test should pin down the round trip. Build a record with the new constructor and non-default values in every field, encode it with a format such as JSON, decode it and assert equality. Repeat with all defaults (0, "", "", "", 0, false) to show that default values survive too. A second test should encode a list of records through ListSerializer(Dosya.Companion.serializer()), matching how job details hold them, and check the decoded list equals the original. A third should assert that passing null for any of the three strings to the new constructor throws. The test should also check that the exception's message names the offending parameter.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable record of six fields (id, three strings, surum and a boolean) and rebuilds it
- * from kotlinx.serialization input. The nested $serializer's deserialize reads elements in
- * whatever order the decoder reports them and keeps each value in a local. It sets one bit of a
- * mask per field and hands the mask to the constructor, which fills defaults for missing fields.
- * Element indices 0 to 5, mask bits 1 to 32, the descriptor's addElement order and the
- * childSerializers array share one order and must change together.
+ * Holds an immutable record of six fields (id, three strings, surum and a boolean), rebuilds it
+ * from kotlinx.serialization input and writes it back out. The nested $serializer's deserialize
+ * reads elements in whatever order the decoder reports them and keeps each value in a local. It
+ * sets one bit of a mask per field and hands the mask to the constructor, which fills defaults
+ * for missing fields. Its serialize writes every field, defaults included, in element order 0 to
+ * 5, so encoding and decoding again gives an equal record.
+ * Element indices 0 to 5, mask bits 1 to 32, the descriptor's addElement order, the
+ * childSerializers array and the order of writes share one order and must change together.
  */
 package net.zenreren.valdenia.veri;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -69,6 +72,20 @@
         this.makineyeOzel = makineyeOzel;
     }
 
+    // Builds a record with every field given, as if all six were present in decoded input. The
+    // strings must be non-null, since hashCode and serialization dereference them.
+    public Dosya(int id, String urunAd, String etiket, String ad, int surum, boolean makineyeOzel) {
+        Intrinsics.checkNotNullParameter(urunAd, "urunAd");
+        Intrinsics.checkNotNullParameter(etiket, "etiket");
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        this.id = id;
+        this.urunAd = urunAd;
+        this.etiket = etiket;
+        this.ad = ad;
+        this.surum = surum;
+        this.makineyeOzel = makineyeOzel;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the six fields in descriptor order with multiplier 31. The three strings are
@@ -96,6 +113,20 @@
             return false;
         }
         return this.makineyeOzel == dosya.makineyeOzel;
+    }
+
+    // Writes all six fields into an already opened structure, in descriptor order with indices 0
+    // to 5. Defaults are written too, so a reader always sees every field.
+    public static final void write$Self(Dosya self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.urunAd);
+        output.encodeStringElement(serialDesc, 2, self.etiket);
+        output.encodeStringElement(serialDesc, 3, self.ad);
+        output.encodeIntElement(serialDesc, 4, self.surum);
+        output.encodeBooleanElement(serialDesc, 5, self.makineyeOzel);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -135,12 +166,14 @@
             serialize(encoder, (Dosya) o);
         }
 
-        // Always ends in a NullPointerException
+        // Opens the structure, writes all six fields through write$Self and closes it again
         public final void serialize(Encoder encoder, Dosya value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            Dosya.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -148,7 +181,7 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // intSerializer appears twice, for id at index 0 and surum at index 4, matching the
-            // descriptor order.
+            // descriptor order and the order serialize writes in.
             return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, BooleanSerializer.INSTANCE};
         }
 
